A loader forgets that a load ended with no further page. Every later request for more data therefore starts another load as long as none is pending, which costs a pointless fetch. Loaders should be able to opt in to refusing such requests until a later load reports more pages. Callers should also be able to ask whether the end was reached. Loaders that do not opt in must behave as before.

`loadMore()` has one guard today, `isLoading`. `notifyLoadEnd` receives `hasMore`, clears `isLoading` and hands `hasMore` to the listener, but keeps nothing itself. Its own comment says that without another page no more data should be loaded, yet the loader cannot enforce that. Each caller has to remember the last value, and a caller that forgets triggers `doLoadMore()` for a page that does not exist.

I will store the answer in the loader, in a private `lastPageReached` that `notifyLoadEnd` sets to `!hasMore`. The assignment comes before the listener call, so a listener that asks for more data from inside `onLoadEnd` already meets the new value. Refusing unconditionally would be shorter, but it could break existing loaders. One known loader ends with `notifyLoadEnd(false, response)`, and some screen may still rely on `loadMore()` running after such a result. So the refusal depends on a public `stopAtLastPage`, which defaults to false.

Take a loader whose refresh finishes with `notifyLoadEnd(false, data)`. Under the present lines, the next `loadMore()` finds `isLoading` false, sets `loadType` to `MORE`, calls `doLoadMore()` and returns true. With `stopAtLastPage` set to true, the same call returns false, `loadType` keeps its value and `doLoadMore()` does not run. If the refresh finishes with `notifyLoadEnd(true, data)` instead, `lastPageReached` is false and `loadMore()` starts a load in both versions. With the option left at false, the new part of the condition is always false, so only `isLoading` decides.

The refusal must not become permanent. I add no such check to refresh or initialize, so a list that has reached its end can still be reloaded, and the next `notifyLoadEnd` with `hasMore` true opens `loadMore()` again. Only `notifyLoadEnd` changes the stored value. A failed refresh therefore keeps the earlier answer, which suits a list that still shows its old items. The drawback is that a loader pointed at entirely different content, whose first load then fails, stays closed for `loadMore()` until some load ends normally. I accept that, because retrying that first load is the sensible next step there anyway.

A false result from `loadMore()` now has two possible causes, so I also add `isLastPageReached()`, which lets a caller tell the end of the list from a pending load. It reports the stored value whether or not the option is on. Tests should pin down that the default still runs `doLoadMore()` after `hasMore` was false, and that the option blocks it and leaves the load type alone. They should also check that a later end with `hasMore` true lifts the block, that an error in between does not, and that a `loadMore()` call made inside `onLoadEnd` is refused as well.

@@ -20,7 +20,19 @@
     private var loadType: Int = INIT
     private var isLoading: Boolean = false
 
+    /**
+     * True when the latest notifyLoadEnd reported no further page. Only notifyLoadEnd changes it,
+     * so an empty or failed load keeps the earlier answer.
+     */
+    private var lastPageReached: Boolean = false
+
     var dataLoaderListener: DataLoaderListener<T>? = null
+
+    /**
+     * When true, loadMore starts nothing after the last page was reached, until a later load ends
+     * with more pages. Off by default.
+     */
+    var stopAtLastPage: Boolean = false
 
     /**
      * 初始化
@@ -51,15 +63,25 @@
 
     /**
      * 加载
+     *
+     * Also returns false when stopAtLastPage is set and the last page was reached.
      */
     fun loadMore(): Boolean {
-        if (isLoading) {
+        if (isLoading || (stopAtLastPage && lastPageReached)) {
             return false
         }
         isLoading = true
         loadType = MORE
         doLoadMore()
         return true
+    }
+
+    /**
+     * Tells a loadMore refused at the end of the list from one refused by a pending load.
+     * Works whether or not stopAtLastPage is set.
+     */
+    fun isLastPageReached(): Boolean {
+        return lastPageReached
     }
 
     fun getLoadType(): Int {
@@ -102,6 +124,8 @@
      */
     fun notifyLoadEnd(hasMore: Boolean, data: T?) {
         isLoading = false
+        // Set before the callback, so a loadMore call from inside it sees the new value.
+        lastPageReached = !hasMore
         dataLoaderListener?.onLoadEnd(loadType, hasMore, data)
     }
 
